Some lists fed by this adapter are read-only, yet every row still shows a pressed highlight and can be clicked, because the adapter always reports its rows as enabled. There should be an option to make all rows non-selectable. Rows stay enabled unless a list asks otherwise.

The adapter extends BaseAdapter and overrides count, items, ids, view types and getView. It does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's answers, which are true for every position. A list driven by this adapter therefore treats each row as selectable, draws the selector and passes clicks on. A subclass that shows purely informational rows has no switch for this. It would have to override both methods itself, and each subclass would likely repeat that work.

I want one flag on the base adapter, true by default, that both overrides return. A per-model decision through the cell factory would be more flexible. But I only know the factory's createCell, getViewTypeCount and getItemViewType, plus a getMode that one subclass calls, so I would have to invent a factory method. A plain adapter-wide flag needs nothing from outside this class. It also covers the read-only list case. A subclass that needs per-row rules can still override isEnabled(int) and consult getItem.

Because the default is true, nothing changes for current callers. The subclasses only call setModels, setCellFactory, getCellFactory, getItem, getCount and getItemId, and their results stay the same. The setter calls notifyDataSetChanged so the list refreshes after a switch, the same way setModels does. isEnabled(int) ignores the position and returns the flag, so it also answers for positions outside the model array without reading it. This matches how getItem tolerates out-of-range positions. A list probably caches areAllItemsEnabled when the adapter is attached, so the flag works most reliably when it is set before that. isEnabled is queried on each click either way.

With three models and the default, isEnabled(0) and areAllItemsEnabled() both return true, as they do today. After setItemsEnabled(false), isEnabled(0), isEnabled(2) and areAllItemsEnabled() all return false. A test should check the default, the switch to false and back, and that getCount and getItem are unaffected by the flag.

@@ -21,6 +21,7 @@
 	protected Object[] _objects;
 
 	protected CellFactory _cellFactory;
+	protected boolean _itemsEnabled = true;
 
 	
 	/**
@@ -70,6 +71,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When disabled, every row reports itself as not enabled, so the list ignores clicks and
+	 * shows no selection on the rows. Rows are enabled by default.
+	 */
+	public void setItemsEnabled(boolean itemsEnabled) {
+		this._itemsEnabled = itemsEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean getItemsEnabled() {
+		return this._itemsEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this._itemsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this._itemsEnabled;
 	}
 
 	@Override
